When the banner is detached and later reattached, for example when it scrolls out of a list and back or its fragment view is shown again, it resets to the first image. Reattaching rebuilds the whole banner: every page and dot is recreated and every image is requested again, and the position the user had reached is lost. Only the auto-scroll timer needs restarting. After reattaching, the banner should resume auto-scrolling from the image it was showing, with the same pages and dots and no visible jump or reload.

When the view leaves the window, onDetachedFromWindow cancels the timer and its task, drops any ticks already posted to the handler, and sets scrollStopped. The flag is true only when bannerList is non-null, holds more than one entry, and scrollInterval is positive, which are the conditions under which auto-scroll runs. On the next attach, onAttachedToWindow checks the flag, clears it, and calls setBanners(bannerList, scrollInterval). The recovery is meant for the timer alone, because a cancelled java.util.Timer cannot be reused.

setBanners does far more than restart a timer. It copies the list again, cancels the timer, and runs setupPager. setupPager removes every dot and creates new ones, and since the adapter already exists it calls notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE, so the pager destroys and rebuilds every page, and each rebuilt page sets up a new Fresco request for its image. Only after all that does setBanners schedule a new timer, call setCurrentItem(0) and setIndicator(0). The banner therefore always comes back on the first image.

Here is a concrete case with three images, so pageCount is 7. Suppose the user, or the timer, has reached page 5, which shows image 5 % 3 = 2 with dot 2 checked, and the view is then detached. Today, on reattach, setCurrentItem(0) lands on page 0. finishUpdate treats page 0 as an edge and jumps without animation to page itemCount, which is 3. onPageSelected sets currentPage to 3. The user sees image 0 with dot 0 checked, and the pager's pages have been rebuilt. After my change nothing about the pager is touched. It stays on page 5 with dot 2 checked, and currentPage stays 5. About five seconds later the first tick computes (5 + 1) % 7 = 6, which is pageCount - 1. The existing tick logic handles that: it jumps to page itemCount - 1 = 2, which shows the same image 2, then animates to page 3, which shows image 0. Auto-scroll continues exactly where it would have if the view had never left the window.

The pager really does keep its state across a detach. The ViewPager, its adapter and the RadioGroup are children of this layout and are not discarded when the layout is detached. The ViewPager keeps its current item, and the dots keep their checked state. bannerList, itemCount and pageCount are fields that only setBanners and setupPager change. So the only thing that truly ends on detach is the timer. That makes restarting the timer alone both enough and correct.

My approach is to pull the scheduling code out of setBanners into a private method, startAutoScroll. It creates a fresh Timer, builds the TimerTask whose run posts the same tick Runnable through the handler, and schedules it with scrollInterval * 1000 as both the delay and the period. A matching private stopAutoScroll cancels the timer and the task. setBanners calls stopAutoScroll where it used to cancel inline, then runs setupPager as before, and calls startAutoScroll under the same condition it uses today: the list is non-null, has more than one entry, and the interval is positive. Before calling startAutoScroll, setBanners has already stored this.scrollInterval = interval, so switching the method from the local interval to the field changes nothing for callers. onDetachedFromWindow calls stopAutoScroll instead of repeating the two cancels. onAttachedToWindow calls startAutoScroll instead of setBanners.

I considered leaving setBanners in place and passing it some "keep position" flag. That would still run setupPager, so the dots would be recreated and every page rebuilt through POSITION_NONE. Each image would flash its pic_none placeholder again while Fresco reloaded it. The position would be kept, but the reload would not go away. I also considered saving currentPage before detaching and restoring it after setBanners. That has the same reload problem, and a restored edge page would interact with finishUpdate. Separating "set up the pager" from "run the timer" matches what the detach logic actually needs, and keeps setBanners behaving exactly as it does today.

The existing cancel block in setBanners nests the task cancel inside the timer null check. stopAutoScroll checks the two fields separately, the way onDetachedFromWindow already does. The timer field is initialised to a new Timer and only ever replaced with another, so it is never null in practice, and both forms cancel the same things. I am deliberately not moving handler.removeCallbacksAndMessages into stopAutoScroll. It stays in onDetachedFromWindow only. If setBanners started clearing posted ticks too, callers that refresh the banner while it is attached would see different behaviour, and that is not part of this task.

On reattach I also resync currentPage from viewPager.getCurrentItem() before restarting. onPageSelected normally keeps the two in step. But a detached ViewPager may still have had setCurrentItem called on it, or the user may have called the public setCurrentItem. Reading the pager back costs nothing and guarantees the first tick starts from the page actually shown. viewPager is non-null at this point, because scrollStopped can only be true after setBanners ran with more than one image, and setBanners always runs setupPager, which looks the pager up.

Several edge cases follow. With a single image, or a non-positive interval, scrollStopped is false on detach, so reattach does nothing, just as before. If setBanners is called while the view is detached, it clears scrollStopped and starts a fresh timer right away, also as before. The next detach recomputes the flag from the new list. An empty list passed to setBanners still only shows the placeholder and leaves the timer alone, because that branch is untouched. When the view is attached for the first time, scrollStopped starts false, so there is nothing to restart.

One behaviour stays as it is: the first tick after a restart still arrives one full interval after scheduling, the same as after setBanners. Callers such as the activity and fragments that call setBanners(getBannerList(), 5) themselves keep getting a full rebuild and a reset to the first image. That is what an explicit setBanners call means, and their code needs no changes.

Some comments become false and have to be fixed. The class header says detaching remembers whether to restart on the next attach. That is still true, but it should now say that reattaching keeps the page. The timer field comment says the Timer is replaced whenever setBanners starts auto-scroll; reattaching now replaces it too. The scrollStopped comment says onAttachedToWindow rebuilds and restarts. The comment inside onAttachedToWindow describes setBanners copying the list and rebuilding pages, dots and timer. All of these have to be reworded to describe the timer-only restart.

A test should attach the view, call setBanners with three models and an interval, and move the pager to page 5. It should then detach and reattach the view and check that viewPager.getCurrentItem() is still 5, that the third RadioButton is still checked, and that no new pages were instantiated. Advancing the clock by one interval should then land on page 3, passing through page 2 without animation. A second case should confirm that with one model the timer is never rescheduled on reattach.

A final point about threads. startAutoScroll, like the code it replaces, is called on the view's thread from setBanners and the attach callback. The TimerTask still does nothing but post to the handler that was created when the view was constructed. So the ViewPager is still only touched on the view's thread, and the handler's threading contract does not change.

@@ -5,7 +5,8 @@
  * are posted through the handler to move the ViewPager. With more than one image the adapter
  * exposes 2n+1 pages, maps each page back to an image by modulo, and snaps edge pages to the
  * middle so swiping seems endless. Detaching cancels the timer and remembers whether to restart it
- * on the next attach, while dispatchDraw cuts rounded corners out of everything drawn.
+ * on the next attach; reattaching only reschedules the timer, so the pager keeps the page it showed
+ * and its loaded images. dispatchDraw cuts rounded corners out of everything drawn.
  */
 package cn.com.zenvifen.ahc.view;
 
@@ -56,8 +57,8 @@
     private ViewPager viewPager;
     private BannerViewAdapter adapter;
     /**
-     * Replaced with a fresh Timer whenever setBanners starts auto-scroll, because a cancelled
-     * java.util.Timer cannot schedule new tasks.
+     * Replaced with a fresh Timer whenever auto-scroll starts, from setBanners or on reattach,
+     * because a cancelled java.util.Timer cannot schedule new tasks.
      */
     private Timer timer = new Timer();
     private TimerTask timerTask;
@@ -73,8 +74,8 @@
     private Handler handler = new Handler();
     private int scrollInterval;
     /**
-     * Set on detach only when auto-scroll was active, so onAttachedToWindow knows to rebuild and
-     * restart it.
+     * Set on detach only when auto-scroll was active, so onAttachedToWindow knows to restart the
+     * timer; the pages, dots and current page are kept as they were.
      */
     private boolean scrollStopped = false;
     private boolean touching = false;
@@ -455,48 +456,13 @@
             this.bannerList.clear();
             this.bannerList.addAll(bannerList);
             //如果存在定时器，先取消之前的
-            if (timer != null) {
-                timer.cancel();
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-            }
+            stopAutoScroll();
             setupPager();
 
             // Auto-scroll runs only with more than one image and a positive interval, given in
             // seconds.
             if (bannerList != null && bannerList.size() > 1 && interval > 0) {
-                //每隔interval秒切换一次
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!touching) {
-                                    // With 3 images (7 pages), a tick from page 4 animates to page
-                                    // 5. From page 5 the next page would be 6, the last one, so
-                                    // the pager instead jumps to page 2, which shows the same
-                                    // image 2 as page 5, then animates to page 3 (image 0).
-                                    // currentPage ends at 3 and never reaches an edge page.
-                                    currentPage = (currentPage + 1) % pageCount;
-                                    //如果即将到最后一张，移动到真实的最后一张
-                                    if (currentPage == pageCount - 1) {
-                                        viewPager.setCurrentItem(itemCount - 1, false);
-                                        currentPage = itemCount;
-                                        viewPager.setCurrentItem(currentPage);
-                                    } else {
-                                        viewPager.setCurrentItem(currentPage);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                };
-                // The first tick comes one interval after scheduling, then once per interval;
-                // seconds are converted to milliseconds.
-                timer.schedule(timerTask, interval * 1000, interval * 1000);
+                startAutoScroll();
             }
 
             // Starts at page 0 and the first dot; with several images finishUpdate moves an edge
@@ -509,25 +475,72 @@
 
     }
 
+    /**
+     * Schedules auto-scroll ticks on a fresh Timer every scrollInterval seconds. The pager, dots
+     * and currentPage are left as they are, so ticks continue from the page being shown.
+     */
+    private void startAutoScroll() {
+        //每隔interval秒切换一次
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!touching) {
+                            // With 3 images (7 pages), a tick from page 4 animates to page 5.
+                            // From page 5 the next page would be 6, the last one, so the pager
+                            // instead jumps to page 2, which shows the same image 2 as page 5,
+                            // then animates to page 3 (image 0). currentPage ends at 3 and never
+                            // reaches an edge page.
+                            currentPage = (currentPage + 1) % pageCount;
+                            //如果即将到最后一张，移动到真实的最后一张
+                            if (currentPage == pageCount - 1) {
+                                viewPager.setCurrentItem(itemCount - 1, false);
+                                currentPage = itemCount;
+                                viewPager.setCurrentItem(currentPage);
+                            } else {
+                                viewPager.setCurrentItem(currentPage);
+                            }
+                        }
+                    }
+                });
+            }
+        };
+        // The first tick comes one interval after scheduling, then once per interval; seconds are
+        // converted to milliseconds.
+        timer.schedule(timerTask, scrollInterval * 1000, scrollInterval * 1000);
+    }
+
+    /**
+     * Cancels the timer and its task; ticks already posted to the handler are not touched here.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs only when detach recorded active auto-scroll; setBanners copies the stored list
-        // again and rebuilds pages, dots and timer.
+        // Runs only when detach recorded active auto-scroll. The pages, dots and current page
+        // survive detaching, so only the timer is restarted and the banner resumes from the image
+        // it was showing instead of going back to the first one.
         if (scrollStopped) {
             scrollStopped = false;
-            setBanners(bannerList, scrollInterval);
+            currentPage = viewPager.getCurrentItem();
+            startAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopAutoScroll();
         // Drops ticks already posted but not yet run, so none moves the pager after detach.
         handler.removeCallbacksAndMessages(null);
         // Uses the same conditions under which setBanners schedules the timer.
